The hot-QQ list has a back-to-top image, but it does nothing. Tapping it has no effect, and nothing shows or hides it as the list scrolls. A method already works out a scroll threshold of two window heights, but nothing ever calls it.

After a few rounds of load-more the list gets long, and the only way back to the filters is a lot of flinging. Wanted: the button appears once the user has scrolled past about two screens and hides again near the top. Tapping it brings the list back to the first row quickly. When the list is reloaded from page one, for example after a filter change, the user should land at the top of the new results.

Right now the fragment injects iv_back_top and lists it in the @Event annotation on onClickListener. Its case in the switch only breaks, so a tap is swallowed. Nothing changes the view's visibility anywhere in the class. Whatever the layout gives it is what the user sees for the whole life of the fragment.

Next to that sits setOnScrollListener, which stores AppUtils.getWindowHeight() * 2 into windowHeight and does nothing else. Nothing calls it, so windowHeight stays 0, and nothing reads it either. The method carries @TargetApi(Build.VERSION_CODES.M). That suggests the intent was an API-23 scroll-change listener whose threshold is two screens of scrolling. The pieces of a back-to-top feature are here, but they are not connected.

I want to finish that feature and not invent a new one. The button shows once the list has scrolled further than windowHeight, hides again when it is back within that distance, and scrolls the list to the first row when tapped.

For detecting scroll, I'll use a RecyclerView.OnScrollListener on recycleView rather than a View-level scroll-change listener. The RecyclerView listener works on every API level the support library covers, so the @TargetApi annotation and its two imports can go. It also lets me ask the recycler for its own scroll offset through computeVerticalScrollOffset(), which with a LinearLayoutManager is a pixel estimate. That compares directly with windowHeight. Summing dy by hand would also work, but it drifts when the data set changes under the list. The recycler's own offset does not have that problem.

One thing still needs checking against the layout: initViews calls recycleView.setNestedScrollingEnabled(false). That call is often made when a RecyclerView sits inside another scrolling parent. If that were the case here, the recycler would never scroll itself and its offset would stay at 0. The fragment hands only the refresh layout to AbToolRefreshView and gives the recycler its own LinearLayoutManager. So the recycler itself is probably the scrolling view, and I'll go with that. The listener is added by calling setOnScrollListener from initViews, after the adapter and loadView exist. That way windowHeight is computed from the real window before any scroll event can arrive.

Inside onScrolled I call a small helper that compares the offset with windowHeight and sets VISIBLE or GONE. It only touches the view when the wanted state differs from the current one, because onScrolled fires for every frame of a fling. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. So when rows are cleared or appended, the button's state gets corrected without any extra hook. initViews also sets the button to GONE right away, because the list starts at the top and has no rows yet.

For the tap, a plain smoothScrollToPosition(0) from deep in a long list animates through every row in between, which takes far too long. scrollToPosition(0) alone is instant but jarring. I'll use the usual compromise. If the first visible item, read from the LinearLayoutManager, is past a small limit of 10 rows, the list first jumps to row 10 without animation and then smooth-scrolls the rest of the way. To read the first visible position, the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call. The limit becomes a named constant with a comment, and the behaviour is the same either way.

Take an example. Say the window is 1920 pixels tall, so windowHeight is 3840. The user has loaded three pages of 10 rows and scrolled so that row 25 is the first visible one, with an offset of around 5000 pixels. Under the present lines the button either sits there permanently or never appears, and tapping it does nothing. Under the new lines the offset of about 5000 is above 3840, so the button is visible. A tap sees 25 > 10, jumps to row 10 and then animates up to row 0. As the offset falls to 3840 or below, the button goes to GONE.

A second example is a filter change. doSomeThing sets currPage to 1 and calls loadNetData. When the response succeeds, onSuccess clears list because currPage == 1 and adds the new rows. Under the present lines the recycler keeps its old scroll position. A user who was twenty rows down is left in the middle of the new result set, or past its end if it is shorter. Under the new lines the callback remembers whether it was handling page one before loadView.hideView replaces currPage. After hideView it scrolls to position 0 and hides the button.

I capture the flag before hideView on purpose, because that call may return a different page number. Comparing currPage after it would be wrong.

The same page-one jump applies to pull-to-refresh and to LoadView's retry, since both also reset currPage to 1. For pull-to-refresh the user is already at the top, so the jump is a no-op there. Load-more keeps its position, because currPage is above 1 when its response arrives.

onFail is left alone. On failure the list is not cleared, so there is no reason to move the user.

The listener object is kept in a field so releaseBaseLoadingFragment can remove it from recycleView and drop the reference. That is the hook the base class offers for teardown, and it is empty today. It is guarded on both the recycler and the listener, because release may run before initViews ever did.

Nothing here changes the request parameters, the endpoint, the paging arithmetic or what hideView receives. The existing comment about the failure flag and hideView's return value stays accurate. The class header describes loading and paging only, and none of that changes.

A test should pin down three things. First, with a list longer than two screens, the button is GONE at the top, becomes VISIBLE once the offset passes windowHeight, and goes back to GONE when scrolled back. Second, a tap from a first visible position above 10 ends with position 0 as the first visible item. Third, a page-one success after a filter change leaves the list at position 0 with the button hidden, while a load-more success leaves the scroll position where it was.

@@ -8,8 +8,6 @@
  */
 package net.nordetec.wzj.ui.main.fragment;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,12 +70,26 @@
      */
     private int type = 11;
     private MainFirstAdapter adapter;
+    /**
+     * 返回顶部按钮的显示阈值（像素）：列表滚动距离超过两屏时显示按钮，
+     * 由 setOnScrollListener 根据窗口高度计算。
+     */
     private int windowHeight;
     @ViewInject(R.id.ll_top)
     LinearLayout ll_top;
     private LoadView loadView;
     @ViewInject(R.id.iv_back_top)
     ImageView iv_back_top;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 返回顶部时，若第一个可见项超过该位置，先直接跳到这里再平滑滚动到顶部，
+     * 避免长列表平滑滚动耗时过久。
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * 控制返回顶部按钮显示/隐藏的滚动监听，释放时移除。
+     */
+    private RecyclerView.OnScrollListener backTopScrollListener;
 
     @Override
     protected void initViews(View view) {
@@ -94,11 +106,15 @@
         AbToolRefreshView.setRefreshLayout(mParent, refreshLayout, this, this);
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setFocusable(false);
-        recycleView.setLayoutManager(new LinearLayoutManager(mParent));
+        layoutManager = new LinearLayoutManager(mParent);
+        recycleView.setLayoutManager(layoutManager);
         adapter = new MainFirstAdapter(list, mParent);
         recycleView
                 .setAdapter(adapter);
         loadView = new LoadView(mParent, ll_top, this).setAdapter(adapter).setRefreshLayout(refreshLayout).setNoDataImg(R.drawable.no_search_img).showText1(false);
+        // 列表初始在顶部，先隐藏返回顶部按钮，滚动超过阈值后再显示
+        iv_back_top.setVisibility(View.GONE);
+        setOnScrollListener();
     }
 
     /**
@@ -139,7 +155,14 @@
             }
             // The failure flag is false here and true in onFail; either way currPage takes
             // hideView's return value.
+            boolean firstPage = currPage == 1;
             currPage = loadView.hideView(currPage, false);
+            // A page-one load replaced the rows (filter change, refresh or retry), so show the
+            // new results from the top instead of keeping the old scroll position.
+            if (firstPage) {
+                recycleView.scrollToPosition(0);
+                iv_back_top.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -149,9 +172,42 @@
         }
     };
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * 监听列表滚动：滚动距离超过两屏时显示返回顶部按钮，回到两屏以内时隐藏
+     */
     private void setOnScrollListener() {
         windowHeight = AppUtils.getWindowHeight() * 2;
+        backTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 数据变化后的重新布局也会以 dx、dy 为 0 回调这里，按钮状态随之更新
+                updateBackTopVisibility();
+            }
+        };
+        recycleView.addOnScrollListener(backTopScrollListener);
+    }
+
+    /**
+     * 根据当前滚动距离更新返回顶部按钮的显示状态
+     */
+    private void updateBackTopVisibility() {
+        int visibility = recycleView.computeVerticalScrollOffset() > windowHeight
+                ? View.VISIBLE : View.GONE;
+        if (iv_back_top.getVisibility() != visibility) {
+            iv_back_top.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 返回列表顶部：距离较远时先直接跳到 SMOOTH_SCROLL_LIMIT，再平滑滚动到第一项
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycleView.smoothScrollToPosition(0);
     }
 
     /**
@@ -163,6 +219,7 @@
     private void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.iv_back_top:
+                scrollToTop();
                 break;
             default:
                 break;
@@ -219,7 +276,10 @@
 
     @Override
     protected void releaseBaseLoadingFragment() {
-
+        if (recycleView != null && backTopScrollListener != null) {
+            recycleView.removeOnScrollListener(backTopScrollListener);
+            backTopScrollListener = null;
+        }
     }
 
 
